The condition list lets the user pick any number of conditions. Some screening dimensions allow only one value, or only a few, and today the screen cannot enforce that. Callers need a way to cap how many conditions can be picked at once. With a cap of one, tapping another row should move the selection there and report the old row as cleared. Without a cap, behaviour stays as it is.

Today the row click handler checks only whether the tapped bean is already selected. If it is not, the handler marks it, appends it to mSelectedList, refreshes and reports the position with the cid as text. Nothing compares mSelectedList.size() against any bound, so every tap on an unselected row adds to the selection. A caller that wants, say, a single brand per filter has to undo the extra picks in its own listener and still cannot stop the highlight from appearing.

I'll add a private mMaxSelectCount that defaults to 0, with a public setter. A value of 0 or less means no limit, so both adapters in the popup keep their current behaviour without any call. When a positive limit is reached, a tap on a further row is ignored, with one exception. For a limit of exactly 1, the user expects radio-button behaviour: the old row is cleared and the new one is selected. I considered rejecting the tap in the single case too, but that forces the user to hit the small cancel icon first, which is awkward for a one-choice dimension. I also considered silently trimming mSelectedList in the setter, but that changes state without telling the listener, so the setter only stores the value.

When the selection moves, the listener has to learn about both halves, because callers track selections per index through onSelectListener. I report the cleared bean with "" first, exactly as the cancel icon does, and then report the new bean with its cid. A caller applying the events in order therefore ends with one active entry. The swap runs in a while loop that removes from the front of mSelectedList until there is room. So if the limit is lowered to 1 after several picks, the next tap clears all of the earlier ones and notifies each of them, rather than only the oldest. Only the single-choice case enters the loop. For larger limits, the early return happens before anything is modified.

Some examples. With no limit, and A and B selected, tapping C selects C and reports (index of C, cid of C), the same as now. With a limit of 2 and A and B selected, tapping C changes nothing and the listener is not called. With a limit of 1 and A selected, tapping B now gives A.isSelect() false and B.isSelect() true, and getChose holds only B. The listener receives (index of A, "") followed by (index of B, cid of B). Currently both would be selected, with one event.

Tests should pin these down. The default must stay unlimited. A tap beyond a limit greater than 1 must leave the flags, getChose and the listener untouched. The single-choice swap must produce both listener calls in that order. Lowering the limit below the current count must clear all earlier picks on the next tap. unSelectAll and the cancel icon need no change, since both already keep mSelectedList and the flags in step.

@@ -30,6 +30,12 @@
 
     private ConditionSelectListener mConditionSelectListener;
 
+    /**
+     * Upper bound on how many conditions may be selected at once; 0 or less means no limit. With a
+     * limit of 1 a tap on another row moves the selection there instead of being ignored.
+     */
+    private int mMaxSelectCount = 0;
+
 
     public GoodsScreenConditionListAdapter() {
         super(R.layout.item_goods_screen);
@@ -56,6 +62,18 @@
             // A second tap on a selected row returns here, so this path adds a bean to
             // mSelectedList at most once.
             if (bean.isSelect()) return;
+            if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                // Beyond a limit of more than one the tap is ignored; a limit of one swaps.
+                if (mMaxSelectCount != 1) return;
+                while (mSelectedList.size() >= mMaxSelectCount) {
+                    GoodsScreenConditionBean previous = mSelectedList.remove(0);
+                    previous.setSelect(false);
+                    if (mConditionSelectListener != null) {
+                        // Reported like a tap on the cancel icon, before the new selection.
+                        mConditionSelectListener.onSelectListener(getItemPosition(previous), "");
+                    }
+                }
+            }
             bean.setSelect(true);
             mSelectedList.add(bean);
             notifyDataSetChanged();
@@ -83,6 +101,14 @@
         return mSelectedList;
     }
 
+    /**
+     * Limits how many conditions can be selected at once; 0 or less removes the limit. Existing
+     * selections are kept until the next tap on a row.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setOnConditionSelectListener(ConditionSelectListener listener) {
         mConditionSelectListener = listener;
     }
